The cleanup task only looks at the files lying directly in each folder it cleans. Anything stored one level down or deeper is never removed, however old it is, and the subfolder holding it stays forever too, so storage use can grow without limit.

Please make the existing 7-day and 3-day limits apply to files at any depth below those folders. Newer files must survive wherever they are. An old subfolder should go in the same run that empties it. Links to directories elsewhere must not be followed. Top-level files should be treated as they are now.

The two cleaning methods do the same thing with different limits. Each lists the given directory, loops over the entries and calls delete on every entry whose lastModified plus the limit is below nowTimestamp. The comment in the 3-day version says it outright: only direct children are checked. An entry that is itself a directory gets the same treatment as a file, and nothing ever looks inside it.

That is where cleanup goes wrong. File.delete refuses to remove a directory that still has something in it, and the result is ignored, so a populated subdirectory survives every run silently. Its contents are never compared with the limit, so they survive as well. The header promises folders cleared of files older than 7 or 3 days, and for anything nested that promise is not kept. Whether the parts of the app that write to these folders create subfolders today still has to be checked, but the task should hold to its rule either way.

Take a 7-day folder and a clock value of 1,000,000,000 ms. It holds a subdirectory last modified at 350,000,000 with one file in it last modified at 300,000,000. Under the present lines the subdirectory gives 350,000,000 + 604,800,000 = 954,800,000, which is below the clock, so delete is called, fails because the directory is not empty, and both stay. The file itself would give 904,800,000 and is plainly stale, yet nobody asks. With the new lines the loop descends first, removes the file, and then removes the subdirectory, which is now empty.

A second case is a subdirectory modified at 900,000,000 holding one file from 300,000,000 and one from 950,000,000. Today the directory gives 1,504,800,000, which is not below the clock, so nothing happens at all. Afterwards the first file is deleted, the second stays because it gives 1,554,800,000, and the directory stays because it was not old when the run looked at it. It can go in a later run once it is empty and old enough.

The order of reading matters here. Deleting an entry normally updates the modification time of the directory that contained it. If I descended first and asked for the age of the subdirectory afterwards, the directory in the first example would look brand new, and its empty shell would linger for another full period. So the age is read into isOld before the descent and acted on after it. The delete itself can stay as it is: if a newer file is still inside, the call fails harmlessly, which is exactly the protection wanted for a directory that looks old but holds something recent.

The obvious alternative is to wipe an old subdirectory with everything in it. I reject that because the modification time of a directory changes when entries are added or removed, not when an existing file inside is rewritten. A file updated an hour ago can sit in a directory that looks months old, and it would be lost. Judging each file by its own time is the rule the code already applies at the top level, and it carries over naturally to every level below.

Since the descent has to exist for both limits, putting it into each copy would double the subtle part. I would rather turn the 3-day body into a shared deleteFilesOlderThan that takes the limit in milliseconds, and let deleteFilesOlderThan3Days and deleteFilesOlderThan7Days pass 3*24*60*60*1000L and 7*24*60*60*1000L. Both keep their names and parameters, so the calls to them need no change. The comparison remains strict: a file from 395,200,000 in the example sums to exactly 1,000,000,000 and stays, as it does now.

Links need some care once the code descends. File.isDirectory answers true for a link that points at a directory, so a plain isDirectory check would lead the cleanup out of its own folder, or round in circles if the link points back to a parent. isSubdirectory therefore compares the canonical path of the entry with the canonical path of its parent plus the name of the entry. Resolving the parent too is important, because the path to external storage is often a link itself, and a comparison with the unresolved path would then reject every real subdirectory.

For an entry that fails this check, behaviour stays what it is today: the entry is judged by its lastModified and, if old, delete is called on it, which removes the link and leaves the target alone. The canonical lookup can throw IOException, and I treat that as not being a subdirectory. The cleanup then falls back to the present handling of that entry and carries on with the rest, in keeping with the way failed deletes are tolerated. The link check in java.nio.file would read more simply, but it is missing on older Android versions, so java.io is the safer choice.

The comments have to follow. The one saying that only direct children are checked becomes false and goes, and the header should state that the limits reach into subdirectories. The remark that a non-empty subdirectory stays without error remains correct, since it now describes a directory with something newer inside.

The existing test creates the task with its no-argument constructor and calls run, and that keeps working. New cases should pin down an old file in an old subdirectory, where both disappear in a single run; an old and a new file side by side in a subdirectory, where only the old one goes; a new file inside a directory whose own time is old, where both remain; and the same at two levels of nesting. A link to a directory outside should leave the files there untouched. The modification time of each directory has to be set after its files are created, or the setup itself makes it look new.

@@ -1,13 +1,15 @@
 /*
  * Deletes stale files from five fixed directories: Temp and Cache under the package cache
  * directory and under a JallaTix folder on external storage, each cleared of files older than 7
- * days, and Track under the package data directory, cleared of files older than 3 days.
+ * days, and Track under the package data directory, cleared of files older than 3 days. The limits
+ * also apply to files in subdirectories, at any depth; links to directories are not followed.
  */
 package com.jallatix.android;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 class JallaTixCleanCacheTask extends JallaTixTask {
 
@@ -16,6 +18,12 @@
 	}
 	
 	private void deleteFilesOlderThan3Days(File dir, long nowTimestamp)
+	{
+		// 3*24*60*60*1000L is 259,200,000 ms.
+		deleteFilesOlderThan(dir, 3*24*60*60*1000L, nowTimestamp);
+	}
+	
+	private void deleteFilesOlderThan(File dir, long maxAgeMillis, long nowTimestamp)
 	{
 		if (dir.exists())
 		{
@@ -29,9 +37,15 @@
 			for (int i=0; i<files.length; i++)
 			{
 				File aFile = files[i];
-				// 3*24*60*60*1000L is 259,200,000 ms, so a file last modified at time t is removed
-				// once now exceeds t+259,200,000; only direct children are checked.
-				if (aFile.lastModified() + 3*24*60*60*1000L < nowTimestamp)
+				// An entry last modified at time t is old once now exceeds t+maxAgeMillis. This is
+				// read before descending, because deleting entries inside a directory renews the
+				// directory's own modification time.
+				boolean isOld = aFile.lastModified() + maxAgeMillis < nowTimestamp;
+				if (isSubdirectory(dir, aFile))
+				{
+					deleteFilesOlderThan(aFile, maxAgeMillis, nowTimestamp);
+				}
+				if (isOld)
 				{
 					// The result of delete is ignored, so a file that cannot be removed, or a
 					// non-empty subdirectory, stays without error.
@@ -43,23 +57,28 @@
 	
 	private void deleteFilesOlderThan7Days(File dir, long nowTimestamp)
 	{
-		if (dir.exists())
+		// 7*24*60*60*1000L is 604,800,000 ms; the trailing L makes the final
+		// multiplication run in long.
+		deleteFilesOlderThan(dir, 7*24*60*60*1000L, nowTimestamp);
+	}
+	
+	// True only for a directory that really lies in dir. A link to a directory resolves to another
+	// path and is handled like a plain file.
+	private boolean isSubdirectory(File dir, File aFile)
+	{
+		if (!aFile.isDirectory())
 		{
-			File[] files = dir.listFiles();
-			if (files == null)
-			{
-				return;
-			}
-			for (int i=0; i<files.length; i++)
-			{
-				File aFile = files[i];
-				// 7*24*60*60*1000L is 604,800,000 ms; the trailing L makes the final
-				// multiplication run in long.
-				if (aFile.lastModified() + 7*24*60*60*1000L < nowTimestamp)
-				{
-					aFile.delete();
-				}
-			}
+			return false;
+		}
+		try
+		{
+			// dir is resolved as well, since the path leading to it may itself contain links.
+			File expected = new File(dir.getCanonicalFile(), aFile.getName());
+			return aFile.getCanonicalFile().equals(expected);
+		}
+		catch (IOException e)
+		{
+			return false;
 		}
 	}
 
